Entries in this object-keyed map always come back in hash order. A caller that fills it in a meaningful sequence gets keys, values and printed text in an order that can look arbitrary and may shift as the map grows.

Let callers choose, when they create the map, to have it remember the order in which keys were first added, and let them ask a map whether it does. They also need a way to write an entry so that its key moves to the end, even if already present. Maps created as today must behave exactly as now.

The one constructor takes a capacity and always builds a plain HashMap. Nothing a caller passes to it can ask for the entries to come back in the order in which they were added. The header comment admits the consequence: toString walks the entries in HashMap order, so the pair order in its output is not fixed. For a caller that adds entries in a deliberate sequence, that sequence is lost the moment it is written.

A concrete case makes this visible. With capacity 16, I set "b" to 1 and then "a" to 2. The hash codes are 98 and 97, which land in buckets 2 and 1 of a 16-slot table, so walking the HashMap gives "a" and then "b". The caller wrote them the other way round. With other keys or a different capacity the result might happen to match, which is worse in a way, because code can come to rely on it by accident.

The standard library already has the right structure. LinkedHashMap keeps the same equals and hashCode matching and threads a linked list through the entries, so iteration follows insertion. The same two writes then iterate as "b", "a", whatever the capacity. It is also a subclass of HashMap, so the _map field can keep its declared type, and code that receives _map as a HashMap needs no change. The iterator class is handed _map directly, so keeping that type matters.

I do not want to switch every map to LinkedHashMap. It would be a shorter change, but it would alter the iteration order that current callers get today, and each entry would carry two extra references whether or not anyone cares about order. The order of a HashMap is not promised, yet output built from it may have been compared or stored somewhere. An explicit choice at construction leaves all of that alone.

So the existing constructor stays and delegates to a new two-argument one with ordered set to false. That path still clamps the capacity and still creates a HashMap with it. A capacity of -5 becomes 0 on both paths, which is needed because LinkedHashMap rejects a negative initial capacity just as HashMap does. Keeping the clamp in the two-argument constructor means there is only one place for it.

I considered sorting on the way out instead, for example ordering the keys when the text is produced. That would need a comparison between arbitrary objects, which this map does not have, and it would answer a different question: sorted order is not the order in which the caller added things. It would also fix only the printed text and leave iteration as it is.

LinkedHashMap has an access-order mode as well, where reading an entry moves it. I leave that off. A read that rearranges the map would surprise anyone who expects a lookup to have no effect, and in that mode a lookup during iteration can even make the iterator fail. The constructor that takes only a capacity gives insertion order, which is what is wanted.

Insertion order has one property worth spelling out: putting a value under a key that is already present keeps the key where it was. After "b" to 1 and "a" to 2 in an ordered map, setting "b" to 3 still iterates as "b", "a". That is the sensible default for set, since replacing a value is not adding a key, and I note it in a comment there.

Some callers will want the other behaviour, where the most recently written entry comes last. They could delete and then set, but every such caller would have to know why that works. I add setLast for this. On the same map, setLast with "b" and 3 yields "a" holding 2 and then "b" holding 3. For a key that is absent, it simply appends, because the delete finds nothing to remove.

setLast calls the public delete and set rather than reaching for _map. EmptyMapFromObject extends this class and overrides clear, delete, isMutable and set, presumably to refuse or ignore changes. If setLast wrote to _map itself, it would slip past those overrides and put an entry into a map that is meant to stay empty. Going through the overridable methods means that whatever that subclass does for a write still applies.

On an unordered map there is no end to move to, so setLast skips the delete and behaves as set. Throwing would be the stricter choice, but a helper that receives a map should be able to express its preference without branching first. Skipping the delete also avoids a pointless removal. Anyone who must know whether the order is kept can ask isOrdered, which returns the flag recorded at construction; the flag is final, so it cannot drift from the kind of map that was built.

Two side effects of moving an entry deserve a comment. Removing and re-adding is a structural change, so doing it while an iterator is open makes that iterator fail on its next step, whereas plain replacement through set does not disturb a HashMap iterator. The map also then holds the key object that was just passed instead of the equal one stored earlier. That only matters for keys that are equal but distinguishable, but it is a real difference from set.

The header comment would become false as it stands, because pair order is fixed for an ordered map. I reword it to describe both modes. The new member names should be checked against UntypedMap and any other subclasses for a clash, though one is unlikely, and MapIteratorFromObject should be confirmed to walk the map's own entry iteration, as the header suggests it does.

Tests should pin the capacity 16 example in both modes: "a", "b" from the one-argument constructor and "b", "a" from the ordered one. They should cover set on a present key keeping its place, setLast moving it, setLast on an absent key appending, and delete followed by set sending a key to the end. A negative capacity should be accepted with ordering on. Finally, setLast on an EmptyMapFromObject should have the same outcome as set on it, and isOrdered should report the choice made at construction.

@@ -2,22 +2,54 @@
  * Mutable untyped map keyed by arbitrary objects and backed by a HashMap, so keys match by equals
  * and hashCode. Reads, writes and deletes go straight to the HashMap. keys and values copy into
  * new UntypedLists, so later map changes do not affect lists already returned. toString walks the
- * entries with MapIteratorFromObject in HashMap order, so pair order in its output is not fixed.
+ * entries with MapIteratorFromObject in the iteration order of the backing map.
+ *
+ * That order depends on how the map was created. By default it is HashMap order, so the order of
+ * keys, values and printed pairs is not fixed. A map created as ordered is backed by a
+ * LinkedHashMap instead and iterates in the order in which its keys were first added. Replacing
+ * the value of a present key with set keeps the position of that key, while setLast moves the key
+ * to the end. A key that is deleted and added again also goes to the end.
  */
 package com.sap.cloud.server.odata.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapFromObject extends UntypedMap
 {
 	public MapFromObject(int capacity)
 	{
-		// Clamps negative capacities to zero, because HashMap rejects a negative initial capacity.
+		// Unordered by default, so the iteration order and memory cost are those of a plain
+		// HashMap.
+		this(capacity, false);
+	}
+
+	public MapFromObject(int capacity, boolean ordered)
+	{
+		// Clamps negative capacities to zero, because HashMap and LinkedHashMap both reject a
+		// negative initial capacity.
 		capacity = IntMath.max(0, capacity);
-		_map = new HashMap<Object, Object>(capacity);
-	}
-
+		_ordered = ordered;
+
+		if (ordered)
+		{
+			// This constructor selects insertion order rather than access order, so reading an
+			// entry never moves it.
+			_map = new LinkedHashMap<Object, Object>(capacity);
+		}
+		else
+		{
+			_map = new HashMap<Object, Object>(capacity);
+		}
+	}
+
+	// Holds a LinkedHashMap when the map is ordered. The declared type stays HashMap, which covers
+	// both cases and is what the iterator is given.
 	private HashMap<Object, Object> _map;
+
+	// Records the choice made at construction. It never changes afterwards, so it always agrees
+	// with the kind of map held in _map.
+	private final boolean _ordered;
 
 	@Override
 	public void clear()
@@ -85,6 +117,13 @@
 		return true;
 	}
 
+	public boolean isOrdered()
+	{
+		// True if iteration follows the order in which keys were added, false if it follows
+		// HashMap order.
+		return _ordered;
+	}
+
 	public MapIteratorFromObject iteratorFromObject()
 	{
 		// The iterator reads the live map, so changing this map during iteration makes the HashMap
@@ -108,7 +147,27 @@
 	@Override
 	public void set(Object key, Object value)
 	{
+		// In an ordered map a new key goes to the end, but a key that is already present keeps its
+		// position and only its value is replaced.
 		_map.put(key, value);
+	}
+
+	public void setLast(Object key, Object value)
+	{
+		// Writes the entry so that its key comes last in an ordered map, even if the key is already
+		// present. An unordered map has no end to move to, so there this is the same as set.
+		//
+		// Moving a present key removes and adds it again. The map then holds the key object passed
+		// here rather than the equal one it held before, and an iterator that is already open
+		// fails as it does after any other removal.
+		if (isOrdered())
+		{
+			delete(key);
+		}
+
+		// Goes through delete and set rather than the backing map, so that a subclass which
+		// overrides them to restrict changes also restricts this method.
+		set(key, value);
 	}
 
 	@Override
